Sharing from the full-screen preview only ever sends a picture of what is drawn on screen. For a photo stored on the device, the recipient gets a screen-sized copy, even though the full image is right there. Let the user choose between sending the original image and sending the current view, for both the long press and the share button. The original should arrive unaltered and in its own format. When a page has no readable file on the device, sharing should go straight ahead with the current view, as it does today.

Both ways of sharing end in `share`, and `share` only accepts a `View`. It calls `getBitmapByView`, hands the bitmap to `bitmapToFile` on a background thread, and then opens the chooser. The share button passes the whole `ViewPager`, and the comment beside that call says outright that this is not the original image file. A long press passes the touched `TouchImageView`. Neither route ever looks at the file behind the page.

The cause is easy to see in `onLongClick`. It receives `path`, which should identify the image that was pressed, and then ignores it. In `onCreate` the list `paths` and the `viewPager` are both in scope where the click listener is built, so the button could work out its path too. The information is already there, and only the sharing code lacks a use for it.

Take a photo of 4000 by 3000 pixels at `/storage/emulated/0/DCIM/a.jpg`, previewed in a pager 1080 pixels wide. Under the present lines the share button produces a PNG of the pager, so the photo can be at most 1080 pixels wide in it, along with whatever empty area surrounds it. Under the new lines the user gets two entries, 分享原图 and 分享当前画面. The first sends a byte-for-byte copy of `a.jpg` with all 4000 by 3000 pixels. The second produces the same PNG as now.

I considered always sending the original when it exists, which would save a tap. However, the preview uses a `TouchImageView`, so a user can probably zoom into a detail and share exactly that section. Silently replacing that with the full photo would take away something that works today. Asking keeps both uses available, and it only costs a tap when there really are two things to choose from.

The question therefore has to depend on whether a local file exists. `chooseShare` calls `findLocalFile`, and if that returns null it calls `share(view)` at once. With a path such as `https://example.com/a.jpg`, `File(path).isFile` is false, so the user sees no extra dialog and the current view goes out as before. I don't want to download anything here, because fetching remote images probably belongs to whatever loads the pages.

Paths may also arrive as `file://` strings, and passing one of those directly to `File` would not find the image. `findLocalFile` therefore runs such strings through `Uri.parse` and uses the decoded path, so `file:///sdcard/my%20photo.png` leads to `/sdcard/my photo.png`. Requiring `isFile` and `canRead` rules out directories, missing files and files the app may not open. In all of those cases the drawn view remains a usable result, so falling back to it is better than offering an entry that can only fail.

For the button, the path has to come from the page showing at the moment of the tap, not from the starting `position`. Callers pass that index through `EXTRA_IMAGE_POSITION`, but the user may have swiped since. Reading `viewPager.currentItem` inside `onClick` handles this: opening at index 0 and swiping to index 2 offers the original of the third image. Using `getOrNull` means an empty list simply yields no path, and the button then shares the pager as it does now.

It would be shorter to put `Uri.fromFile(original)` straight into the share intent. The original could sit in the app's private storage, though, where the receiving app probably cannot read it. Copying it into `externalCacheDir` first puts it in the directory where the shared PNG already goes, so both choices hand over a file from the same place. The copy keeps the extension of the original, since a JPEG named as a PNG would mislead some receivers. The cost is one leftover file per extension in the cache, each overwritten by the next original with that extension.

Copying a large photo takes time, so it belongs off the main thread, just like the PNG encoding. Rather than duplicate the progress dialog, `doAsync` and chooser code, I move that sequence into `shareFile`, which takes a function that prepares the file. `share` still draws the view on the UI thread and passes only the encoding to the background. The bitmap is now drawn just before the dialog is shown instead of just after, which should make no visible difference, because both happen in the same pass on the UI thread. `share(view: View)` keeps its signature, so any other caller of it is unaffected.

Failure needs care, because an exception escaping the background block would leave the progress dialog on screen. `copyToCache` therefore catches exceptions, prints them and deletes the partial copy, and `shareFile` then finds no file, dismisses the dialog and opens no chooser. If the storage is full, for instance, the user ends up back on the preview, which is how a failed PNG write is already treated. I don't fall back to the view here, because someone who asked for the original should not unknowingly send a reduced picture.

Sending the original also sends whatever is embedded in it, such as the camera data in a photo. That follows from sending it unaltered, and it is another reason to make this an explicit choice. Rotating the device while the choice dialog is open will probably close it, and the user would have to ask again, which is acceptable for a prompt this short. Several comments also need attention: the file header, the one on the long press, the one beside the button, and the `bitmapToFile` description, which credits the `exists` test to `share`.

A test should pin down when the choice appears: for a readable local path and for its `file://` form, but not for a web address, a missing file or a directory. It should check that choosing the original yields a file with identical bytes and the same extension, and that the other entry still yields `Android_ERP_Share.png`. Swiping before tapping the button deserves its own case, since using the starting index by mistake would go unnoticed on the first page.

@@ -2,8 +2,10 @@
  * Shows a swipeable, full-screen preview of a list of image paths and lets the user share the
  * current page as a picture. The caller passes the path list under EXTRA_IMAGE_PATH and the
  * starting index under EXTRA_IMAGE_POSITION. ImagePreviewAdapter builds the pages and reports long
- * presses back through onLongClick. Both a long press and the share button go through share, which
- * draws a view into a bitmap, writes it as a PNG in the external cache and opens a share chooser.
+ * presses back through onLongClick. Both a long press and the share button go through chooseShare.
+ * When the page has a readable local file, the user picks between the original image and the
+ * current view; otherwise the view is shared directly. Either the original is copied or the view is
+ * drawn and written as a PNG into the external cache, and then a share chooser opens.
  */
 package com.obnevio.erp.utils.photo
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.viewpager.widget.ViewPager
@@ -32,10 +35,10 @@
     }
 
     /**
-     * A long press shares the image view that was touched, and returning true consumes the event.
+     * A long press offers the touched image for sharing, and returning true consumes the event.
      */
     override fun onLongClick(view: TouchImageView, path: String): Boolean {
-        share(view)
+        chooseShare(view, path)
         return true
     }
 
@@ -52,9 +55,9 @@
 
         findViewById<FloatingActionButton>(R.id.share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The button shares the whole ViewPager as it is currently drawn on screen, not
-                // the original image file.
-                share(findViewById<ViewPager>(R.id.viewPager))
+                // The user may have swiped since the start, so the path is that of the page on
+                // screen now. The current view is the whole ViewPager as it is drawn.
+                chooseShare(viewPager, paths?.getOrNull(viewPager.currentItem))
             }
 
         })
@@ -65,17 +68,51 @@
         finish()
     }
 
+    /**
+     * Lets the user pick between the original image and the current view. Without a local file
+     * there is nothing to pick, so the view is shared at once.
+     */
+    private fun chooseShare(view: View, path: String?) {
+        val original = findLocalFile(path)
+        if (original == null) {
+            share(view)
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("分享原图", "分享当前画面")) { _, which ->
+                    if (which == 0) shareFile { copyToCache(original) } else share(view)
+                }
+                .show()
+    }
+
+    /**
+     * Accepts plain paths and file:// strings. Returns null for anything that is not a readable
+     * file on this device, such as a web address.
+     */
+    private fun findLocalFile(path: String?): File? {
+        if (path == null) return null
+        val localPath = if (path.startsWith("file://")) Uri.parse(path).path else path
+        return localPath?.let { File(it) }?.takeIf { it.isFile && it.canRead() }
+    }
+
     fun share(view: View) {
+        // The view is rendered on the UI thread; PNG encoding runs off the main thread.
+        val bitmap = getBitmapByView(view)
+        shareFile { bitmapToFile(bitmap) }
+    }
+
+    /**
+     * Runs prepare off the main thread. The dialog is dismissed and the chooser started back on
+     * the UI thread.
+     */
+    private fun shareFile(prepare: () -> File) {
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage("正在获取图片...")
         progressDialog.show()
 
-
-        // The view is rendered on the UI thread; PNG encoding runs off the main thread. The dialog
-        // is dismissed and the chooser started back on the UI thread.
-        val bitmap = getBitmapByView(view)
         doAsync {
-            val file = bitmapToFile(bitmap)
+            val file = prepare()
             uiThread {
                 progressDialog.dismiss()
                 if (!file.exists()) return@uiThread
@@ -99,9 +136,27 @@
     }
 
     /**
-     * Every share overwrites the same file in externalCacheDir. On any failure, including compress
-     * returning false and tripping check, the file is deleted, so the exists test in share skips
-     * the chooser. The bitmap is recycled only after a successful write.
+     * Copies the original unaltered into externalCacheDir, where the shared PNG goes too. The
+     * extension is kept because it tells the receiver the format. A failed copy is deleted.
+     */
+    private fun copyToCache(original: File): File {
+        val suffix = if (original.extension.isEmpty()) "" else "." + original.extension
+        val file = File(externalCacheDir, "Android_ERP_Share_Original" + suffix)
+
+        try {
+            original.copyTo(file, overwrite = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file.delete()
+        }
+
+        return file
+    }
+
+    /**
+     * Every shared view overwrites the same file in externalCacheDir. On any failure, including
+     * compress returning false and tripping check, the file is deleted, so the exists test in
+     * shareFile skips the chooser. The bitmap is recycled only after a successful write.
      */
     fun bitmapToFile(bmp: Bitmap): File {
         val path = externalCacheDir
